Searching for a trucking order works only by tapping the search button next to the number box. Pressing the keyboard's search, done or enter key does nothing. Users expect that key to run the same search, with the same empty-number warning.

Today the number box has only a TextWatcher attached. Its afterTextChanged shows the clear button while the box holds text and hides it otherwise. A search starts only from onViewClicked on the tvSearch case. That case refuses empty text with the "单号不能为空" toast, resets pageNum to 1 and calls getOrderList. Nothing listens for the editor action, so a user who types a waybill number and presses the search key gets no request at all.

I am adding an OnEditorActionListener on edBllNo, registered right after the TextWatcher. It runs the same steps as the tvSearch case: the empty check with the same toast, pageNum = 1, then getOrderList. I considered calling onViewClicked from the listener, but that dispatches on view ids, and the TextView passed to the listener is the edit box, not tvSearch. Faking an id would be more fragile than repeating three short statements. A shared helper would touch a third place in the file for very little gain.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key event with ACTION_DOWN, because some keyboards send only a KeyEvent with a null-free event and an unspecified action id. The event can be null for pure IME actions, so I check for that first. Any other action returns false so the framework handles it, for example moving focus on NEXT. A handled action returns true, so the enter key does not also insert a newline or fire twice. The ACTION_UP half of an enter press falls through as false and does nothing. The layout probably should declare imeOptions="actionSearch" so the key shows a search label, but that lives outside this class and still has to be checked.

For example, with "TO123" typed on tab 1 and pageNum at 3, pressing the search key does nothing now. With the listener, pageNum becomes 1 and getOrderList sends isArrived 1 with toNoOrWaybillNo "TO123", so the response replaces the list. With an empty box, the key shows the toast and sends no request, just like the button. A test should pin both cases and check that a NEXT action returns false.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -233,6 +235,26 @@
                 ibClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        edBllNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(edBllNo.getText().toString())) {
+                    ToastUtils.showToast("单号不能为空");
+                    return true;
+                }
+                pageNum = 1;
+                getOrderList();
+                return true;
+            }
+        });
 
     }
 
